Suggestions in the boss search should follow what the user has actually settled on typing. Today every call for suggestions goes straight to the server, so quick typing can send one request per keystroke. Whichever answer arrives last fills the list, even if it belongs to text the user has since changed.

Wait for a short pause in the input, about 300 milliseconds, before asking the server. Show only the answer for the most recent text. An error for outdated text should no longer pop up a toast, and a request still waiting when the view goes away should not be sent.

As it stands, requestSuggestions builds a BossSearchSuggestRequest, sets its query from the input and hands it to HttpLauncher at once. Nothing there remembers which text was asked for last. The onSuccess callback checks only that result.value and its itemList are non-null, then calls setData and refreshMatches. So the list shows whichever answer arrived last, which is not necessarily the one for the text in the field. SearchAdvancedActivity2 passes the typed text to requestSuggestions and calls setUserInput with s.toString(), so these calls probably follow the keystrokes closely. I still have to check whether the host already spaces them out.

There are two needs here, and they belong together. One is to hold back requests nobody will read, because the next letter is already on its way. The other is to ignore an answer that comes back after the text has moved on. A delay alone reduces the overlap but does not remove it, since a slow answer to a settled text can still arrive after a newer one. Checking the answer alone keeps the list right but still spends a round trip on every letter. Together they make the list follow the latest input.

Suppose someone types "e", "en", "eng" with 100 milliseconds between letters and requestSuggestions runs for each. Under the present lines three requests go out, and if the answer for "en" is the slowest, its items end up in the list while the field says "eng". Under the new lines each call cancels the waiting send and starts the 300 milliseconds again, so a single request with the query "eng" leaves, 300 milliseconds after the last letter.

Now suppose the user stops at "en" for 400 milliseconds and then adds the "g". The request for "en" has left by then, and latestQuery becomes "eng" as soon as the next call comes in. If the answer for "en" arrives after that, query.equals(latestQuery) is false and the list is left alone until the answer for "eng" arrives. Today that late answer would be put in the list. The price is that someone who keeps typing just slower than the delay, on a slow connection, sees the previous suggestions a little longer, and I prefer that to a list that does not fit the text.

I compare the query text rather than a running request number. If the user goes from "a" to "ab" and back to "a", an answer to the first "a" is still the right answer, and a counter would throw it away for no benefit. The text has to be a parameter of the method that sends the request, because the anonymous callback cannot refer to request while request is still being initialised. The comparison is safe for null and empty input too: both are still turned into an empty query string, now before the text is stored in latestQuery, so the query is never null.

Failures need the same check. At present onFailed always shows the error reason in a toast. With a newer text already waiting or sent, a message about the older one only distracts, and the newer request will report its own failure if it has one. A failure for the current text still shows the same toast as before. The signature of requestSuggestions stays as it is, so the host needs no change; what it notices is the pause before the request goes out.

The waiting send sits on a Handler bound to the main looper, which suits a fragment that touches its list from the callback. It has to be cancelled in onDestroyView, otherwise it could fire a request for a list that is gone. I keep the delay in one constant because 300 milliseconds is my judgement of a comfortable typing pause, and someone may want to tune it.

Tests should pin down that three quick calls lead to one request carrying the last text, that an answer or a failure for an older text changes nothing on screen, and that an answer for the current text fills the list. Two more cases are worth having: null input still goes out as an empty query after the pause, and destroying the view during the pause means no request is sent.

@@ -8,6 +8,8 @@
 package com.mitera.bradelia.module.commend.activity.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
 
 public class BossSearchSuggestFragment extends BaseFragment implements ShotDescListener {
 
+    // How long the input has to rest before a request is sent, in milliseconds.
+    private static final long SUGGEST_DELAY_MS = 300;
+
     private SearchMatchListView matchListView;
 
     private SearchHistoryListener listener;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // The text of the latest requestSuggestions call; answers to any other text are outdated.
+    private String latestQuery;
+
+    private final Runnable sendLatestQuery = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions(latestQuery);
+        }
+    };
 
 
     public static BossSearchSuggestFragment newInstance() {
@@ -62,14 +79,29 @@
         matchListView.setOnMatchWordClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so a request still waiting is dropped.
+        requestHandler.removeCallbacks(sendLatestQuery);
+        super.onDestroyView();
+    }
+
     public void requestSuggestions(String input) {
-        // The callback fills the list only when a response with a non-null item list arrives;
-        // otherwise the previous suggestions stay. A failure shows the server's error reason as a
-        // toast.
+        // A null or empty input is sent as an empty query string. Each call restarts the wait, so
+        // only the text left after a pause in typing reaches the server.
+        latestQuery = LText.empty(input) ? "" : input;
+        requestHandler.removeCallbacks(sendLatestQuery);
+        requestHandler.postDelayed(sendLatestQuery, SUGGEST_DELAY_MS);
+    }
+
+    private void fetchSuggestions(final String query) {
+        // The callback fills the list only when a response with a non-null item list arrives for
+        // the latest text; otherwise the previous suggestions stay. A failure for the latest text
+        // shows the server's error reason as a toast.
         final BossSearchSuggestRequest request = new BossSearchSuggestRequest(new ApiRequestCallback<BossSearchSuggestResponse>() {
             @Override
             public void onSuccess(RequestExtras<BossSearchSuggestResponse> result) {
-                if (result.value != null && result.value.itemList != null) {
+                if (query.equals(latestQuery) && result.value != null && result.value.itemList != null) {
                     matchListView.setData(result.value.itemList);
                     refreshMatches();
                 }
@@ -77,15 +109,16 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (query.equals(latestQuery)) {
+                    T.ss(error.getErrorReason());
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
-        // A null or empty input is sent as an empty query string.
-        request.query = LText.empty(input) ? "" : input;
+        request.query = query;
         HttpLauncher.execute(request);
     }
 
